When binding a phone goes wrong, the phone-number step leaves no trace in the device log. A locally rejected number, a number already taken, a server error status, a failed request and a plain close show at most a toast. The input can also be edited while the server check runs, so the number carried to the verification step may not be the one that was checked, and nothing records that. We want each outcome of this step readable from the log, without a complete phone number ever being written there by this step. What the user sees and where they are taken must stay the same.

The dialog has several ways to end an attempt, and all of them are silent outside the screen. The next-button handler shows one toast for empty input and another when `BeanUtl.checkIsMobile` says no. `onSuccess` splits into taken, not taken and any other status, and `onError` shows the text it is given. None of these branches writes to the log, so from a device log I cannot tell whether a user who is stuck here ever reached the server at all.

The branch that deserves most attention is the one that moves on. `onSuccess` calls `DialogUtl.showBindPhoneVerifyDialog` with whatever `phoneEt` holds at that moment, not with the string that was handed to `HttpManager.exist`. Nothing in the handler locks the field after the request goes out, so the two can differ. The verification step would then start for a number the server was never asked about, and today that looks exactly like a normal pass.

I am tempted to pass the checked number on instead, but that changes which number the user ends up verifying, and the need here is to see what happens, not to alter it. So I remember the number in `checkedPhone` just before the request and compare it with the field when the answer says the number is free. A difference produces a warning, and the number passed on is still the one in the field, as now. If the warning turns up in practice, that is the argument for a separate behaviour change.

A phone number is personal data, and info and warning lines usually survive into release builds, so I do not want it in the log whole. `maskPhone` keeps the last four characters behind a fixed `****`, which is enough to match a line with a user who reads out their number. Text of four characters or fewer becomes just `****`, because otherwise the tail would be everything. Null or empty text becomes `(empty)`, which matters because the user may clear the field while the check is running.

For input that fails the format check, even a masked tail is the wrong thing to write, since the text may be anything the user pasted. The useful facts are its length and whether it consists only of digits. Together they separate a missing digit from a stray space or a country prefix. The `HttpManager.exist` call also takes `BTSDKConstants.appKey`, and I keep that and the app id out of the message; the masked number and `where` are enough to mark the start of a check.

Take `13800138000` typed in a dialog opened from settings, where `where` is 1. At present the request goes out and the log is empty. With the new lines it reads `checking phone ****8000, where=1`, and if the server answers status 1 with `is_exsists` 1, a further line says `phone ****8000 is already bound` along with the `what` value. The toast is the same in both cases. If the user types `138 0013 8000` and `checkIsMobile` turns it down, which it probably does because of the spaces, the log gets `length=13, digitsOnly=false`, where today there is only the toast.

Now suppose the same number is sent, the user changes the last digit to 1 before the answer arrives, and the server reports the first number as free. Both the present and the new lines open the verification step with `13800138001`. The new lines also warn that `****8000` was checked and `****8001` is being passed on. The comparison uses the full strings, so an edit in the leading digits still triggers the warning even though both masked values then look identical.

There is one gap I accept. `checkedPhone` holds only the latest number, so if two checks overlap, an early answer is attributed to the later number and the mismatch warning can be missed. Closing that gap would mean giving each request its own identity through `what`, which is fixed at 1 here and which `HttpManager` probably just hands back. That is more machinery than a diagnostic deserves.

In `onSuccess` I read `status` and `is_exsists` into locals so that the value logged is the value the branch acted on. `is_exsists` is still read only when the status is 1, exactly as at present, and its raw value goes into the line for a free number, because anything other than 1 is treated as free. In `back` I log `where` and whether settings will be reopened. The verification dialog compares its own `where` with `WHERE_SETTING` too, so having the value in these lines helps follow one user across both steps.

A test should drive each outcome and check the captured log: one line for each local rejection, a masked start line, and a distinct line for taken, free, bad status and request error. It should assert that the full number never appears in any of them, and that an edit made during the check gives the warning while the field's text is still what gets passed on. The error text in `onError` is logged as received, so it still has to be checked that the request layer never puts the number into it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
      */
     public static final int WHERE_SETTING = 1;
 
+    private static final String TAG = "BindPhoneDialog";
+
     private Context mContext;
     private ReflectResource resource;
     private ImageView closeView;
@@ -62,6 +65,10 @@
      * 打开此弹框的来源，由DialogUtl在show之前设置
      */
     private int where;
+    /**
+     * 最近一次提交服务器检查的手机号，仅用于日志
+     */
+    private String checkedPhone;
 
     /**
      * Defaults to 0 when never called, in which case closing does not reopen the settings dialog.
@@ -115,10 +122,16 @@
                 // Checks run in order: empty input, then format via BeanUtl.checkIsMobile. Only a
                 // number passing both is sent to the server.
                 if (TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "next rejected: empty input");
                     ToastUtls.getInstance().showToast(mContext, "请输入手机号");
                 } else if (!BeanUtl.checkIsMobile(phone)) {
+                    // Only the shape of the input is logged, never the text itself.
+                    Log.d(TAG, "next rejected: bad format, length=" + phone.length()
+                            + ", digitsOnly=" + TextUtils.isDigitsOnly(phone));
                     ToastUtls.getInstance().showToast(mContext, "请输入正确的手机号码");
                 } else {
+                    checkedPhone = phone;
+                    Log.i(TAG, "checking phone " + maskPhone(phone) + ", where=" + where);
                     //判断该手机号是否已经被绑定
                     HttpManager.exist(1, mContext, BindPhoneDialog.this, BTSDKConstants.appId, phone, BTSDKConstants.appKey);
                 }
@@ -130,9 +143,24 @@
     }
 
     /**
+     * 日志中只保留手机号后四位，避免输出完整号码
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "(empty)";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * 关闭或返回：从设置界面来的回到设置界面
      */
     private void back() {
+        Log.i(TAG, "closing before verification, where=" + where
+                + ", reopenSettings=" + (where == WHERE_SETTING));
         if (where == WHERE_SETTING) {
             DialogUtl.showSettingDialog(mContext);
         }
@@ -152,23 +180,39 @@
 
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
-        if (1 == resultItem.getIntValue("status")) {
+        int status = resultItem.getIntValue("status");
+        if (1 == status) {
             // is_exsists为1表示手机号已被其他账号绑定，弹框保留以便重新输入
-            if (1 == resultItem.getIntValue("is_exsists")) {
+            int exists = resultItem.getIntValue("is_exsists");
+            if (1 == exists) {
+                Log.i(TAG, "phone " + maskPhone(checkedPhone) + " is already bound, what=" + what);
                 ToastUtls.getInstance().showToast(mContext, "手机号已被绑定");
             } else {
+                String phone = phoneEt.getText().toString();
+                // The field stays editable while the request runs, so the number passed on may
+                // not be the one the server was asked about.
+                if (!TextUtils.equals(phone, checkedPhone)) {
+                    Log.w(TAG, "input changed during check: checked " + maskPhone(checkedPhone)
+                            + ", passing on " + maskPhone(phone));
+                }
+                Log.i(TAG, "opening verification for " + maskPhone(phone) + ", what=" + what
+                        + ", is_exsists=" + exists + ", where=" + where);
                 //进入输入验证码界面
-                DialogUtl.showBindPhoneVerifyDialog(mContext, phoneEt.getText().toString(), where);
+                DialogUtl.showBindPhoneVerifyDialog(mContext, phone, where);
                 dismiss();
             }
         } else {
+            Log.w(TAG, "check of " + maskPhone(checkedPhone) + " refused, what=" + what
+                    + ", status=" + status);
             // Any status other than 1 is shown as an error by its code through ToastUtls.
-            ToastUtls.getInstance().showErrorMessage(mContext, resultItem.getIntValue("status"));
+            ToastUtls.getInstance().showErrorMessage(mContext, status);
         }
     }
 
     @Override
     public void onError(int what, String error) {
+        Log.w(TAG, "check of " + maskPhone(checkedPhone) + " failed, what=" + what
+                + ", error=" + error);
         // Request errors show the message text as given, and the dialog stays open.
         ToastUtls.getInstance().showToast(mContext, error);
     }
